A SensorListener that is registered but not yet initialized silently loses every posted or removed notification that arrives in the meantime. Nothing is kept for it, so once it finishes initializing it starts from an incomplete picture of the shade. Those missed events should be held per listener and handed over in their original order once the listener is initialized, either at the next dispatch or when its owner asks through a public `flushPending` call. The backlog must stay bounded. It must be dropped when the listener unregisters or the service disconnects, so stale or orphaned events never pile up.

Today both dispatch loops in the service iterate the copy-on-write `listeners` set and test `sensorListener.isInitialized()` on each entry. A listener that answers false is simply skipped. The comment in `onNotificationPosted` says so outright: the listener misses the notification and nothing is queued for it later. The removal loop has the same `if (sensorListener.isInitialized())` guard. A listener that registers early, which is the common case since `registerListener` may run before the system connects, can miss the first notifications. It can also miss removals for notifications it never learned about, or removals for ones it did learn about. Its view of the shade then drifts from reality with no way to recover.

The fix I want keeps a backlog per SensorListener. When a dispatch finds a listener uninitialized, the event goes into that listener's queue instead of being thrown away. When the listener is initialized, its queue is drained in arrival order before the current event. Delivery therefore always looks as if the listener had been initialized all along, only later. Posted and removed events share one queue, tagged with a boolean, because their relative order matters. A removal delivered before the matching post would leave the listener holding a notification that no longer exists.

The service cannot tell when a listener's `isInitialized()` flips, because the interface offers no callback for it. I see two ways to learn of it. One is to piggyback on the next dispatch: every time a notification comes in for an initialized listener, flush its queue first. That handles the busy case, but on a quiet device the backlog could sit for a long time. So I also expose `flushPending(SensorListener)` as a public method that the listener's owner can call right after initialization. It checks `isInitialized()` itself and does nothing while the listener is still not ready. A premature call is harmless and leaves the queue intact. The method has to be public and named because callers outside this class are the only ones who know the moment.

I considered polling, or re-checking all listeners with pending events on each dispatch, and rejected both. Polling needs a timer, which this class does not have. Re-checking every queue would deliver backlog to listener X because some notification happened to arrive for the set. The per-listener flush in `dispatchToListener` already does that for every listener in the loop, so no extra pass is needed. I also considered replaying from the system's list of active notifications instead of keeping my own queue. That would only recreate posts, not removals, and it would bypass `filter.add`. Events that the cache suppresses today would reach listeners. Queuing exactly what would have been delivered keeps the cache semantics untouched: a notification for which `filter.add` returns true still stops before the loop and is never queued.

The backlog must be bounded. A listener that never initializes, say because it failed during setup, would otherwise accumulate every notification for the life of the process. I cap each queue at `MAX_PENDING`, set to 64, and drop the oldest event when the cap is reached. Dropping the oldest rather than the newest keeps the most recent state, which is what a freshly initialized listener cares about most. The cost is that a removal may arrive for a post that was evicted. Listeners must tolerate that case anyway, because they can register after a notification was already showing.

The map from listener to `ArrayDeque<PendingEvent>` is static, like the listener sets. `getInstance` and the system can both create instances, and listeners registered through either must share one backlog. A plain `HashMap` guarded by a dedicated `pendingLock` is enough. `ArrayDeque` is not thread-safe, and `flushPending` may be called from a thread other than the one running the service callbacks, so every touch of the map or a queue happens under that lock. Listener code itself runs outside the lock. In `flushPending` I remove the whole queue from the map while holding the lock, then iterate the detached deque afterwards. A slow or re-entrant listener therefore never holds up other dispatches. A listener that calls `unregisterListener` from inside its callback does not deadlock either.

Unregistration needs care because the dispatch loops iterate a snapshot. A listener removed mid-loop can still be visited once afterwards. If that visit enqueued an event, the map would keep an entry for a listener nobody will ever flush. So `unregisterListener` removes the listener's queue under `pendingLock` after removing it from the set. `enqueuePending`, also under the lock, refuses to queue for a listener that is no longer in `listeners`. Whichever order the two threads interleave in, no orphaned entry survives.

Disconnection is the other point where the backlog has to go. After `onListenerDisconnected` the events held are from a session whose state the system no longer vouches for. `connected` is false, so no new events will be queued until reconnection. Replaying old posts after a reconnect could show notifications that were dismissed while the service was down. I clear the whole map right after setting `connected = false` and before the `onDisconnected` loop runs.

The low-importance path is untouched. `notifyLowImportancePosted` and `notifyLowImportanceRemoved` deliver to `NotificationListener`s, which have no `isInitialized()`, and those listeners were never skipped. Already-initialized SensorListeners see the same calls in the same order as before. The only extra work per delivery is a second `isInitialized()` call, taking the lock and a map lookup that returns null.

Take a concrete case under the current lines. Listener L registers while `isInitialized()` is false. Notification A is posted and `filter.add` returns false. The posted loop reaches L, the guard fails, and L gets nothing. Later L becomes initialized and B is posted, so L receives only B and never knows A is showing. Under the new lines the first dispatch puts a posted-A event into L's queue. When B arrives, `dispatchToListener` sees L initialized and calls `flushPending`, which delivers posted A. Only then is posted B delivered. If the owner had called `flushPending(L)` right after initialization, A would have arrived then and B would find an empty queue.

A second case covers the cap. Suppose L stays uninitialized through 65 posted notifications N1 through N65. The queue holds at most 64, so N1 is dropped when N65 arrives. A later flush delivers N2 through N65 in order. If N1 is then removed, L receives a removal for something it never saw posted. That is the accepted trade-off.

One narrow race remains. `dispatchToListener` reads `isInitialized()` outside the lock. If the listener becomes initialized and its owner calls `flushPending` between that read and the enqueue, the event sits in the queue until the next dispatch. That is a delay, not a loss. Since the system delivers these callbacks on the main thread and owners will most likely initialize there too, I accept it rather than run listener code under the lock.

A test should pin down several things. An uninitialized fake listener receives A then B, in that order, once it flips to initialized and B arrives. Calling `flushPending` while still uninitialized delivers nothing and keeps the events. A post followed by a removal of the same notification is replayed in that order. The 65th queued event evicts the first. Unregistering, and separately disconnecting, leaves no backlog for a later flush. A notification that `filter.add` suppresses, or one that takes the low-importance branch, is never queued for SensorListeners. I will also adjust the class header and the loop comment, which currently promise that nothing is queued.

@@ -5,7 +5,8 @@
  * others go to the SensorListener set. The static connected flag is set by onListenerConnected and
  * cleared by onListenerDisconnected, and posted and removed callbacks are ignored while it is
  * false. Both listener sets are copy-on-write, so listeners can register or unregister while a
- * dispatch loop is iterating.
+ * dispatch loop is iterating. SensorListeners that are not yet initialized get their posted and
+ * removed events queued, up to a fixed limit, and replayed in order once they are initialized.
  */
 package com.lantavia.lambada.sensors;
 
@@ -14,7 +15,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import logging.TaggedLogger;
@@ -36,6 +40,17 @@
     public static final Object lock = new Object();
     public static final CopyOnWriteArraySet<SensorListener> listeners = new CopyOnWriteArraySet<>();
     public static final CopyOnWriteArraySet<NotificationListener> lowImportanceListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Most events kept for one SensorListener while it is not initialized; when the queue is full,
+     * the oldest event is dropped to make room for the newest.
+     */
+    public static final int MAX_PENDING = 64;
+    /**
+     * Events that SensorListeners missed while isInitialized() returned false, kept per listener
+     * in arrival order. Every access to the map or to one of its queues holds pendingLock.
+     */
+    private static final Object pendingLock = new Object();
+    private static final Map<SensorListener, ArrayDeque<PendingEvent>> pending = new HashMap<>();
     /**
      * Shared by all instances; it gates notification handling and decides whether registerListener
      * calls onConnected immediately.
@@ -55,6 +70,20 @@
             this.logger = TaggedLogger.getInstance();
             this.tag = this.logger.tagFor(this);
             this.filter = NotificationCache.getInstance();
+        }
+    }
+
+    /**
+     * One posted or removed notification held back for a SensorListener that was not initialized
+     * when it arrived.
+     */
+    private static final class PendingEvent {
+        final boolean posted;
+        final NotificationInfo notificationInfo;
+
+        PendingEvent(boolean posted, NotificationInfo notificationInfo) {
+            this.posted = posted;
+            this.notificationInfo = notificationInfo;
         }
     }
 
@@ -113,12 +142,79 @@
 
     public void unregisterListener(SensorListener sensorListener) {
         listeners.remove(sensorListener);
+        // Drops whatever was queued for the listener; enqueuePending refuses listeners that are no
+        // longer registered, so no entry survives a dispatch loop that still holds the old snapshot.
+        synchronized (pendingLock) {
+            pending.remove(sensorListener);
+        }
         this.logger.debug(this.tag, "unregisterListener() listeners size = " + listeners.size());
     }
 
     public void unregisterLowImportanceListener(NotificationListener notificationListener) {
         lowImportanceListeners.remove(notificationListener);
         this.logger.debug(this.tag, "unregisterLowImportanceNotificationListener() listeners size = " + lowImportanceListeners.size());
+    }
+
+    /**
+     * Delivers, in arrival order, every posted and removed event that sensorListener missed while
+     * it was not initialized. Does nothing while the listener is still not initialized, so its
+     * events stay queued. Owners call this once their listener becomes initialized; the next
+     * notification dispatched to the listener also triggers it.
+     */
+    public void flushPending(SensorListener sensorListener) {
+        ArrayDeque<PendingEvent> backlog;
+        synchronized (pendingLock) {
+            if (!sensorListener.isInitialized()) {
+                return;
+            }
+            backlog = pending.remove(sensorListener);
+        }
+        if (backlog == null || backlog.isEmpty()) {
+            return;
+        }
+        this.logger.debug(this.tag, "flushPending() delivering " + backlog.size() + " missed events");
+        // The queue is detached from the map, so listener code runs without holding pendingLock.
+        for (PendingEvent event : backlog) {
+            if (event.posted) {
+                sensorListener.onNotificationPosted(event.notificationInfo);
+            } else {
+                sensorListener.onNotificationRemoved(event.notificationInfo);
+            }
+        }
+    }
+
+    private void enqueuePending(SensorListener sensorListener, boolean posted, NotificationInfo notificationInfo) {
+        synchronized (pendingLock) {
+            if (!listeners.contains(sensorListener)) {
+                return;
+            }
+            ArrayDeque<PendingEvent> backlog = pending.get(sensorListener);
+            if (backlog == null) {
+                backlog = new ArrayDeque<>();
+                pending.put(sensorListener, backlog);
+            }
+            if (backlog.size() >= MAX_PENDING) {
+                backlog.pollFirst();
+            }
+            backlog.addLast(new PendingEvent(posted, notificationInfo));
+        }
+    }
+
+    /**
+     * Queues the event for a listener that is not initialized; otherwise delivers anything it
+     * missed first and then the event itself, so the listener always sees events in order.
+     */
+    private void dispatchToListener(SensorListener sensorListener, boolean posted, NotificationInfo notificationInfo) {
+        if (!sensorListener.isInitialized()) {
+            enqueuePending(sensorListener, posted, notificationInfo);
+            return;
+        }
+        flushPending(sensorListener);
+        if (posted) {
+            sensorListener.onNotificationPosted(notificationInfo);
+        } else {
+            sensorListener.onNotificationRemoved(notificationInfo);
+        }
     }
 
     @Override
@@ -139,6 +235,11 @@
         super.onListenerDisconnected();
         this.logger.debug(this.tag, "onListenerDisconnected() listeners size = " + listeners.size());
         connected = false;
+        // Events held from this connection are stale once the system disconnects, so none of them
+        // is replayed after a later reconnect.
+        synchronized (pendingLock) {
+            pending.clear();
+        }
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ((SensorListener) it.next()).onDisconnected();
@@ -164,11 +265,9 @@
                 Iterator it = listeners.iterator();
                 while (it.hasNext()) {
                     SensorListener sensorListener = (SensorListener) it.next();
-                    // A listener that is not initialized misses this notification, and nothing is
-                    // queued for it later.
-                    if (sensorListener.isInitialized()) {
-                        sensorListener.onNotificationPosted(fromStatusBarNotification);
-                    }
+                    // A listener that is not initialized gets this notification queued and
+                    // replayed, in order, once it is initialized.
+                    dispatchToListener(sensorListener, true, fromStatusBarNotification);
                 }
             }
         }
@@ -189,9 +288,7 @@
                 Iterator it = listeners.iterator();
                 while (it.hasNext()) {
                     SensorListener sensorListener = (SensorListener) it.next();
-                    if (sensorListener.isInitialized()) {
-                        sensorListener.onNotificationRemoved(fromStatusBarNotification);
-                    }
+                    dispatchToListener(sensorListener, false, fromStatusBarNotification);
                 }
             }
         }
